Tapping the send button twice in quick succession posts the same comment twice. Nothing stops a second request while the first one, which may be an image upload followed by the comment, is still running. Asking for a random draft again before the first one arrives also starts a second request, and the draft text can change twice. While a send or a draft load is already running, a repeated call should do nothing. When the view is dropped, any request still running should end, so the next view can send or load right away.

Today `send` builds an `Observable<Comment>` in one of two shapes. The first is a plain `addComment` call. The second is an `upload` of the picked file followed by `flatMap` into `addComment` with the returned src. The chain gets composed with `bindToLifecycle` and `bindToLoadingDialog`, moved to the main thread, and subscribed. The `Disposable` returned by `subscribe` is thrown away. The presenter has no memory of a request being in progress, so every call to `send` starts a fresh request. If the user taps send twice before the first response arrives, two comments are created and `mView.sendSuccess` is called twice. The image case is worse. The window is longer because it covers the upload as well, and each extra tap uploads the file again.

`loadRandomMessage` has the same shape on a smaller scale. Each call subscribes to `getRandomMessage` and throws the subscription away. Repeated calls therefore overlap, and `onDraftLoaded` fires once per response, in whatever order they arrive.

The loading dialog transformer may well block further taps on the view side, but the presenter cannot count on that. The draft load has no dialog at all. The fix belongs where the requests start, so I want the presenter to remember its two running subscriptions and refuse to start a second one of the same kind.

The tool is already at hand: `subscribe` returns a `Disposable`. I keep one field per request kind, `mSendDisposable` and `mRandomMessageDisposable`, and assign the result of `subscribe` to it. One small private static helper, `isInFlight`, returns true when the disposable is non-null and not yet disposed. Both methods return early when their own field is in flight.

I considered a boolean flag, set before subscribing and cleared in `doFinally`. I rejected it because it needs care about which thread the finally runs on and about the ordering between assignment and termination. It also adds a second piece of state that has to agree with the subscription. The disposable state is simpler. In RxJava 2, the lambda observer behind `subscribe(onNext, onError)` marks itself disposed when it receives onError or onComplete. A finished request, successful or failed, therefore reads as not in flight with no extra bookkeeping.

`bindToLifecycle` most likely works by completing the stream when the lifecycle ends. That still has to be checked, but if it holds, it too ends as disposed. The helper's comment records this reliance so nobody later adds a `doFinally` that fights it.

The check in `send` goes after the existing `PatchProxy` block, not before. The hot-fix hook keeps its place as the very first thing the method does, and a patched `send` keeps full control. In `loadRandomMessage` there is no proxy block, and the existing comment says so; I keep that sentence and extend the comment to describe the new early return. I also fix the comment above the `send` subscription. The single disposable covers the whole chain, so in the image case the upload and the comment count as one request in flight. A tap during the upload is ignored just like a tap during `addComment`.

`dropView` needs a change too, and it follows from the tracking, not from a general wish to guard against a null view. Suppose the presenter outlives one view and gets a new one through `takeView`, which the injected construction via the factory allows. A request started for the old view would then still count as in flight and block sends from the new view until it finished. Its callbacks would also reach for `mView` after `dropView` has set it to null. So `dropView` disposes both subscriptions and sets both fields back to null before clearing `mView`. That also makes the claim in the class header still true: `dropView` undoes what `takeView` enabled. I extend the header with one sentence saying that a repeated call while one is running is ignored, and that `dropView` ends whatever is still running.

A caller will notice the following. A repeated `send` or `loadRandomMessage` during a running request no longer produces a second network call or a second callback; it is silently ignored. The view is not told, which fits because the first request will still report through `sendSuccess` or `sendError`, or, when a draft load succeeds, through `onDraftLoaded`. After `dropView`, pending results are no longer delivered. Nothing else moves. The request shapes, the `"talk"` and `"fileData"` form parts, the error path through `ThrowableHandler.handle` then `sendError`, and the cached edit text methods all stay as they are. The factory still calls the same constructor, and the module still binds the class to the contract interface.

Here is an example. Take `send("hi", "42", null, null)` called twice within a few milliseconds. Today two `addComment("42", null, "hi")` requests go out, the server gets two identical comments, and the view sees two `sendSuccess` calls. Under the new lines, the first call stores its disposable, the second finds `isInFlight` true and returns, and only one comment and one `sendSuccess` result. A second example: `send("hi", "42", "7", uri)` whose upload fails. The error consumer runs `ThrowableHandler.handle` and `sendError` as before. The observer is then disposed, so a retry with the same arguments is accepted at once and uploads again. A failure does not lock the user out.

Edge cases I check. If `send` is called before any send has ever run, the field is null and the helper returns false. If the first request is still in the main-thread queue when the second tap lands, it has not terminated, so the tap is rejected, which is exactly the point. Different arguments on the second call, for example another `statusId`, are also ignored while the first runs. I accept that, since one editor sends one comment at a time. A `loadRandomMessage` running does not block `send`, and the reverse holds too, because each has its own field.

A test should pin down these things. Two quick sends with a pending `addComment` give exactly one `addComment` invocation. A send after the first has succeeded or failed goes through. In the image case, a second send during a pending upload calls `upload` only once. Two `loadRandomMessage` calls with a pending response give one `getRandomMessage` call. After `dropView`, a pending response reaches neither `sendSuccess` nor `onDraftLoaded`, and a send from a newly taken view is accepted immediately.

@@ -3,7 +3,8 @@
  * the outcome to the view. It also fetches a random message to use as a draft and keeps the edit
  * text in Preferences, so the text outlives the presenter. takeView must come before send or
  * loadRandomMessage, because both read mView to bind lifecycle and deliver results, and dropView
- * sets it back to null.
+ * sets it back to null. A send or loadRandomMessage made while the previous one of the same kind
+ * is still running is ignored, and dropView ends whatever is still running.
  */
 package com.obvenor.bellerex.module.comment.edit;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -34,6 +36,12 @@
 
     private ApiService mApiService;
     private Preferences mPreferences;
+
+    // The running send (upload and comment together in the image case), or null if none was
+    // started since the last dropView.
+    private Disposable mSendDisposable;
+    // The running random message request, or null if none was started since the last dropView.
+    private Disposable mRandomMessageDisposable;
 
     @Inject
     CommentEditPresenter(ApiService apiService, Preferences preferences) {
@@ -52,6 +60,11 @@
                 new Class[]{String.class, String.class, String.class, Uri.class}, void.class).isSupported) {
             return;
         }
+        // A send that is still running makes this call a no-op, so a repeated tap on the send
+        // button cannot post the same comment twice. The first send still reports its outcome.
+        if (isInFlight(mSendDisposable)) {
+            return;
+        }
         // Both branches produce an Observable<Comment>, so the lifecycle binding, loading dialog
         // and callbacks below are shared by the two request shapes.
         Observable<Comment> request;
@@ -68,8 +81,9 @@
             request = mApiService.addComment(statusId, replyId, content);
         }
         // Both transformers wrap the whole chain, so in the image case the upload step is covered
-        // by the lifecycle binding and the loading dialog too.
-        request
+        // by the lifecycle binding and the loading dialog too. The kept subscription covers the
+        // whole chain as well, so a send during the upload counts as a repeated send.
+        mSendDisposable = request
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +128,12 @@
     @Override
     public void loadRandomMessage() {
         // Unlike send, a failure here goes only to ThrowableHandler and the view gets no callback.
-        // This method also has no PatchProxy check.
-        mApiService.getRandomMessage()
+        // This method also has no PatchProxy check. A request that is still running makes this
+        // call a no-op, so only one draft arrives per load.
+        if (isInFlight(mRandomMessageDisposable)) {
+            return;
+        }
+        mRandomMessageDisposable = mApiService.getRandomMessage()
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> mView.onDraftLoaded(text), ThrowableHandler::handle);
@@ -123,6 +141,25 @@
 
     @Override
     public void dropView() {
+        // Both requests deliver to mView, so they end with it. This also clears the running state,
+        // so a view taken later can send and load again at once.
+        if (mSendDisposable != null) {
+            mSendDisposable.dispose();
+            mSendDisposable = null;
+        }
+        if (mRandomMessageDisposable != null) {
+            mRandomMessageDisposable.dispose();
+            mRandomMessageDisposable = null;
+        }
         mView = null;
     }
+
+    /**
+     * Returns whether the given subscription still waits for its result. The observer behind
+     * subscribe marks itself disposed once it delivers an error or completes, so a finished
+     * request, successful or not, counts as not running without any extra bookkeeping.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
